Exporting a chat reply to PDF loses text when the reply is long. Everything goes onto a single page, so whatever runs past the bottom edge is missing from the saved file, yet the user is still told that the PDF was saved. The export should contain the whole text, continuing on further pages of the same size, with no line cut in half at a page break or repeated across it. Blank lines at the end should not produce empty pages. Text that fits on one page should still give one page, with file name, location and messages unchanged.

The export starts exactly one page, built with the size 595 by 842 and the page number 1, takes that page's canvas, draws the entire layout onto it with a single draw call and then finishes the page. Nothing compares the height of the laid-out text with the 842 units available. The comment above the page info even admits it: lines laid out below the page height fall outside and are not kept.

This matters because the loss is silent. Drawing outside a canvas is not an error, so the write succeeds and the toast with the saved path appears as usual. The text passed in is probably an AI reply, since the item click listener of the chat list is what calls this function, and such replies can easily outgrow one page. The user would only find the gap on opening the file.

An example with round numbers shows it. Suppose each line is 24 units tall and the text wraps to 40 lines, so the layout is 960 units high. Today the line at index 34 ends at 840 and fits. The line at index 35 runs from 840 to 864, so only its top two units land on the page, and indices 36 to 39 vanish entirely. Four lines and most of a fifth are gone.

The layout already knows where every line begins and ends, so I keep the one layout and split it by line rather than cutting the string up. Splitting the content by character count and laying out each piece would be guesswork, because the width of a character varies, and it would wrap lines differently around each cut. Making the page taller to suit the text would keep everything too, but it would give up the fixed page size, which a reader who prints the file would notice at once. Shrinking the text has no sensible lower limit.

So the export walks through the lines. For each page it takes the first line not yet drawn, adds 842 to that line's top to find how far the page reaches, and advances while the next line's bottom still lies within that limit. In the example the first page takes indices 0 to 34. The second page starts at index 35 with top 840, reaches to 1682, and takes indices 35 to 39, whose last bottom is 960. All 40 lines are kept, each on exactly one page.

Drawing a slice of a layout needs two steps on the canvas. Shifting it up by the top of the first line puts that line at the top edge of the page. That alone is not enough, because the next page's first line would still peek into the leftover strip at the bottom, the same two units as today. Clipping to the span from the first line's top to the last line's bottom removes it. The clip is set after the shift, so both bounds are in the layout's own coordinates.

Progress has to be guaranteed. If one line were somehow taller than a page, a search that insisted on a full fit would return nothing and the loop would never end. The search therefore begins with the first line already accepted and only asks whether further lines fit as well. Such a line would still be cut at the page edge, but the loop moves on, and at the text size of 20 this is a theoretical case.

Trailing blank lines need some care, because a second page makes them visible in a way they are not now. With 35 lines of text at 24 units followed by two newlines, the layout has 37 lines, and walking through all of them would add an empty second page. I stop at the line that holds the end of the content with trailing whitespace trimmed, which here is index 34, so the result is one page. The layout itself is still built from the untouched content, so wrapping does not change, and blank lines in the middle of the text are kept.

Empty or whitespace-only content has to keep producing a valid file with one page, as the single unconditional page does today. The trimmed length is then 0, which belongs to the first line, so the line count comes to one. The loop also tests its condition only at the end, so at least one page is always written.

For text that fits, the outcome stays as it is: the first line's top is 0, so the shift is nil, the clip covers all the text, and the page carries number 1. The function keeps its signature, so the click listener needs no change. The write, the failure toast and the success toast are left alone. The order still holds as well, since every page is finished inside the loop before the document is written.

The page width and height are now needed both when a page is created and when lines are fitted to it, so they become named constants instead of repeated literals that could drift apart. Choosing the lines and drawing them are separate jobs, so each gets a small private function. The class description that promises one page, and the comment about lines that are not kept, both become false and have to be reworded too.

A test should pin down the page count and the line ranges: a short text gives one page, a text slightly too long gives two, and a much longer one gives as many as its height calls for. It should check that the ranges join without gap or overlap, that trailing newlines add no page, and that empty content yields one. These checks need real text measurement, so they probably belong in an instrumented test on a device, where the saved file can be opened with the platform's PDF renderer and its pages counted.

@@ -5,7 +5,7 @@
  * scrolls, and can ask the view model to send; AddBeanAction feeds each reply back into
  * appendAiReply with sending off, so replies never trigger new requests. When the screen becomes
  * visible, a non-VIP user with the pay gate on sees a VIP dialog, and exportPdf draws text onto
- * one PDF page saved in Downloads.
+ * as many PDF pages as it needs, in one file saved in Downloads.
  */
 package com.tordelio.contentcreationassistant.module.home_page
 
@@ -245,6 +245,12 @@
 
     companion object {
         /**
+         * Size of every exported PDF page. The height also decides how many lines go on a page.
+         */
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+
+        /**
          * The guards run in a fixed order, and each failure shows its own toast and stops. First,
          * login must have been initialised. Second, hasMore must be false, meaning no reply is
          * still generating. Third, the input must be non-empty. Only then does LoginVipChecker
@@ -295,6 +301,11 @@
             }
         }
 
+        /**
+         * The content is laid out once and then split between lines, so a text taller than one
+         * page continues on the next. Blank lines at the end of the content get no page of their
+         * own, and empty content still gives one page.
+         */
         fun exportPdf(fragment: HomePageFragment, name: String, content: String) {
             // Saved in the public Downloads folder as name plus ".pdf"; an existing file with that
             // name is overwritten.
@@ -304,11 +315,6 @@
                 ), name + ".pdf"
             )
             val pdfDocument = PdfDocument()
-            // A single page 595 by 842 units; lines laid out below the page height fall outside it
-            // and are not kept.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val canvas: Canvas = page.canvas
             val paint = Paint()
             paint.color = Color.BLACK
             paint.textSize = 20f
@@ -330,12 +336,23 @@
                 .setIncludePad(true)
                 .build()
 
-            // 在Canvas上绘制文本
-            staticLayout.draw(canvas)
-            // The page must be finished before writeTo. The stream is closed by use before the
-            // document is closed. A file that can't be written ends in the failure toast, and the
-            // document is closed then too.
-            pdfDocument.finishPage(page)
+            // Lines after the last visible character are left out, so trailing newlines can't add
+            // an empty page.
+            val lineCount = staticLayout.getLineForOffset(content.trimEnd().length) + 1
+
+            // 逐页绘制文本
+            var firstLine = 0
+            var pageNumber = 1
+            do {
+                val lastLine = findLastLineOnPage(staticLayout, firstLine, lineCount)
+                drawPdfPage(pdfDocument, staticLayout, pageNumber, firstLine, lastLine)
+                firstLine = lastLine + 1
+                pageNumber++
+            } while (firstLine < lineCount)
+
+            // Every page is already finished here, as writeTo requires. The stream is closed by
+            // use before the document is closed. A file that can't be written ends in the failure
+            // toast, and the document is closed then too.
             try {
                 FileOutputStream(file).use { pdfDocument.writeTo(it) }
             } catch (e: Exception) {
@@ -350,6 +367,45 @@
                 .show()
         }
 
+        /**
+         * Returns the last line that still fits completely on a page starting with firstLine. The
+         * first line is always accepted, even if it is taller than the page, so each page moves
+         * the export forward.
+         */
+        private fun findLastLineOnPage(layout: StaticLayout, firstLine: Int, lineCount: Int): Int {
+            val pageBottom = layout.getLineTop(firstLine) + PDF_PAGE_HEIGHT
+            var lastLine = firstLine
+            while (lastLine + 1 < lineCount && layout.getLineBottom(lastLine + 1) <= pageBottom) {
+                lastLine++
+            }
+            return lastLine
+        }
+
+        /**
+         * Draws the lines from firstLine to lastLine on a new page and finishes that page.
+         */
+        private fun drawPdfPage(
+            pdfDocument: PdfDocument,
+            layout: StaticLayout,
+            pageNumber: Int,
+            firstLine: Int,
+            lastLine: Int
+        ) {
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber
+            ).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas: Canvas = page.canvas
+            val top = layout.getLineTop(firstLine)
+            val bottom = layout.getLineBottom(lastLine)
+            // The shift puts firstLine at the top edge. The clip, in layout coordinates, keeps
+            // the neighbouring pages' lines out of this one.
+            canvas.translate(0f, -top.toFloat())
+            canvas.clipRect(0, top, PDF_PAGE_WIDTH, bottom)
+            layout.draw(canvas)
+            pdfDocument.finishPage(page)
+        }
+
     }
 
 }
